When Android recreates the activity while one of the full-screen pictures is showing (help, credits, more games or a world map), the player is always sent back to the home screen, and it even plays its entrance again. The picture the player had open is lost, although it is fully described by its name. The activity should bring back the picture that was on show, with the home screen still behind it for Back and the music, and without replaying the entrance. Any other scene, and the home screen itself, should come back exactly as they do today.

Today the activity has one way to produce its first scene: onLoadScene returns chargerAccueil(true), which builds a new Accueil with its entrance animation and hands back its scene. The buttons of that home screen lead to the notifierLancer methods, and each of them goes through afficherEcran, which builds a one-layer Scene holding a single 480×320 Sprite over textures.get(pImage) and sets it on the engine. Nothing about that picture is remembered anywhere; once it is on the engine, the only trace of it is the engine's current scene.

That is fine while the process and the activity live, but Android can recreate an activity at any time: after a configuration change it is not set up to absorb, or after the process was dropped in the background. In that case onCreate runs again with a saved Bundle, the engine is rebuilt, onLoadScene is called, and because it ignores everything but its own hard-coded choice, the player lands on the home screen with its entrance. If they were reading the help screen, the credits or a world map, that screen is simply gone. The cause is that the activity never writes anything into the instance state, and never reads it back.

The state that needs to survive is tiny. Every picture screen is fully determined by the string passed to afficherEcran. notifierLancerCarte builds "carte" + pMonde and does nothing with pNiveau, so notifierLancerCarte(3, 2) shows "carte2", and the name alone is enough to rebuild that exact screen. The other three are the fixed names "aide", "credits" and "gmg". So I only need to remember the picture name, save it in onSaveInstanceState, and hand it to onLoadScene on the next start.

Getting the Bundle to onLoadScene needs a small detour, because onLoadScene takes no arguments. I override onCreate, keep the Bundle in a field before calling super.onCreate, and read it in onLoadScene. Setting it before the super call matters: BaseGameActivity probably drives the load methods from its own lifecycle, possibly from within onCreate, and the field must already be filled by then. onLoadScene reads the name once and clears the field, so if the base class reloads the scene later in the same activity, that reload starts from the home screen as it does now.

Restoring the picture must not skip building the home screen. onResume calls accueil.jouerMusique() whenever touchePressee is not set, and onKeyDown compares the engine's scene against accueil.scene; both would fail with a null accueil. So on a restore I still call chargerAccueil, but with false, because the entrance is meant for the first thing the player sees and here the player does not see the home screen at all. Then onLoadScene returns the picture scene instead of the home scene. With nothing saved, it returns chargerAccueil(true) exactly as before.

To let onLoadScene return the picture instead of setting it on the engine, I split afficherEcran: a new builder makes the one-picture scene, records its name and the scene itself, and returns it; afficherEcran keeps its job of putting that scene on the engine. The public notifierLancer methods keep their names and behaviour, so Accueil's calls need nothing new.

The name alone is not a reliable marker of what is on show, though. Something other than the picture screens may set the engine's scene; Moteur, for instance, is built from the activity and a Scene and probably runs the game on a scene of its own. If I saved the last picture name blindly, a recreation during such a scene would show a stale picture. So I keep the scene that was built along with the name, and onSaveInstanceState only writes the name when that scene is still the engine's scene. Any other scene is saved as nothing, and comes back as the home screen with its entrance, which is today's behaviour.

Going home must also forget the picture. chargerAccueil is the one place every home screen comes from, including Back from a picture in onKeyDown, so I clear the name and the scene there. On a restore, chargerAccueil runs first and clears them, then the picture builder sets them again, which is the order I want. After Back from "credits", sceneEcran is null, onSaveInstanceState writes nothing, and a recreation starts at the home screen.

I consider saving the whole navigation instead, for instance an index of screens or the level number from notifierLancerCarte, but nothing in this activity reads pNiveau, and storing it would suggest a behaviour that does not exist. Persisting the name in Preferences is also tempting since they are already loaded, but that would make the picture reappear after a real exit and would add to the saved progress format, which other code reads; instance state is exactly the scope Android recreations need, and nothing else depends on it.

Two examples. The player taps help, so notifierLancerAide shows "aide". Today, a recreation gives onLoadScene → chargerAccueil(true): a home screen with its entrance. With the new code, onSaveInstanceState finds the engine's scene equal to the recorded scene and writes "aide" under the key; on recreation onLoadScene reads "aide", builds Accueil with false, and returns a fresh one-layer scene with the "aide" picture as entity 0 of its top layer. Back then finds the engine's scene different from accueil.scene and rebuilds the home screen without its entrance, as it does for any picture. In the second example the player opens world 2 with notifierLancerCarte(3, 2); the saved name is "carte2" and the same map comes back.

touchePressee needs no special handling. It is static, so across a plain recreation in the same process it keeps its value, and after the process is dropped it starts false, which means onResume plays the home music over the restored picture, the same music that already plays over the pictures after any ordinary resume.

Beyond the code, the header comment says the activity always makes the Accueil home screen the engine's scene, and that the notifierLancer methods only replace the scene; both become incomplete, so I extend them to describe the restore. The class Javadoc gains the same point, the comment in notifierLancerCarte now explains why the name suffices, and the comment in onKeyDown notes that going home forgets the picture. I need one new import, android.os.Bundle, for the onCreate and onSaveInstanceState overrides.

A test should pin down that after notifierLancerAide the saved Bundle holds "aide", that an activity started from that Bundle has a non-null accueil and shows the "aide" picture instead of accueil.scene, that Back afterwards leads to a state where nothing is saved, and that a start without a Bundle still returns the home scene built with its entrance.

@@ -1,14 +1,18 @@
 /*
  * Builds the engine around a 480×320 camera, then loads the shared textures, sounds, fonts, saved
  * progress and the GMG path before the first scene exists, and makes the Accueil home screen the
- * engine's scene. The notifierLancer methods each replace the engine's scene with a one-layer
- * scene holding one full-screen picture. Back from any scene other than the current home rebuilds
- * Accueil without its entrance. Music follows pause and resume, except when touchePressee is set:
+ * engine's scene, unless the activity is recreated while one of the full-screen pictures was on
+ * show: that picture is then shown again, over a home screen built without its entrance. The
+ * notifierLancer methods each replace the engine's scene with a one-layer scene holding one
+ * full-screen picture, and remember its name so that it survives a recreation. Back from any
+ * scene other than the current home rebuilds Accueil without its entrance and forgets the
+ * picture. Music follows pause and resume, except when touchePressee is set:
  * the next pause then leaves the music playing and the next resume clears the flag.
  */
 package com.dorredex.saving.idreamsky;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,7 +33,7 @@
 
 /**
  * Launcher activity: loads what every screen shares, shows the home screen and carries out its
- * buttons.
+ * buttons, and brings back the picture on show when Android recreates it.
  */
 public class SPS extends BaseGameActivity {
 
@@ -52,6 +56,21 @@
     };
     Textures textures;
     Accueil accueil;
+    // Key under which the picture on show is kept when Android recreates the activity.
+    private static final String CLE_ECRAN = "ecran";
+    // Name of the full-screen picture built last and the scene holding it; both null while the
+    // home screen built last has not been left for a picture.
+    private String nomEcran;
+    private Scene sceneEcran;
+    // What Android handed to onCreate; read once by onLoadScene.
+    private Bundle etatSauve;
+
+    @Override
+    protected void onCreate(Bundle pSavedInstanceState) {
+        // Kept before super.onCreate, because BaseGameActivity may load the scene from there.
+        etatSauve = pSavedInstanceState;
+        super.onCreate(pSavedInstanceState);
+    }
 
     @Override
     public Engine onLoadEngine() {
@@ -83,7 +102,16 @@
 
     @Override
     public Scene onLoadScene() {
-        return chargerAccueil(true);
+        String ecran = etatSauve == null ? null : etatSauve.getString(CLE_ECRAN);
+        // Read once: a later reload of the scene starts from the home screen as before.
+        etatSauve = null;
+        if (ecran == null) {
+            return chargerAccueil(true);
+        }
+        // The home screen is still built, because onResume plays its music and Back compares
+        // against its scene; it skips its entrance, since the player does not see it first.
+        chargerAccueil(false);
+        return creerEcran(ecran);
     }
 
     @Override
@@ -95,6 +123,9 @@
         // the home screen built last.
         accueil = new Accueil(this, getResources().getBoolean(R.bool.gmg_on), textures);
         accueil.chargerScene(pAnimations);
+        // A new home screen means no picture is on show any more.
+        nomEcran = null;
+        sceneEcran = null;
         return accueil.scene;
     }
 
@@ -118,8 +149,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Only a picture that is still the engine's scene is kept; any other scene comes back as
+        // the home screen with its entrance, as before.
+        if (sceneEcran != null && getEngine().getScene() == sceneEcran) {
+            pOutState.putString(CLE_ECRAN, nomEcran);
+        }
+    }
+
     public void notifierLancerCarte(int pNiveau, int pMonde) {
-        // pMonde 1 gives the picture "carte1".
+        // pMonde 1 gives the picture "carte1". pNiveau plays no part in it, so the name alone is
+        // enough to show the same map again after a recreation.
         afficherEcran("carte" + pMonde);
     }
 
@@ -137,16 +179,25 @@
 
     // The screens behind the home screen's buttons show one full-screen picture each.
     private void afficherEcran(String pImage) {
+        getEngine().setScene(creerEcran(pImage));
+    }
+
+    // Builds the one-picture scene and records it as the picture on show, for
+    // onSaveInstanceState.
+    private Scene creerEcran(String pImage) {
         // With one layer, the bottom and top layers are the same, so the picture is entity 0 of
         // the top layer.
         Scene ecran = new Scene(1);
         ecran.getTopLayer().addEntity(new Sprite(0, 0, 480, 320, textures.get(pImage)));
-        getEngine().setScene(ecran);
+        nomEcran = pImage;
+        sceneEcran = ecran;
+        return ecran;
     }
 
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-        // Back on one of those screens shows the home screen again, without its entrance.
+        // Back on one of those screens shows the home screen again, without its entrance; the
+        // new home screen forgets the picture, so a recreation from then on starts at home.
         if (pKeyCode == KeyEvent.KEYCODE_BACK && getEngine().getScene() != accueil.scene) {
             getEngine().setScene(chargerAccueil(false));
             return true;
